Accelerating a chest gives the caller only the raw claim response. The refreshed chest is looked up on the new reward board to schedule its ready notification, then dropped, so a screen that wants to show the new remaining time must repeat that lookup itself.

Offer callers a way to accelerate a chest and receive the chest as the new board reports it, completing with no value when the board no longer holds it. Retries, the slot update and the notification should match the existing call, and that call must keep working exactly as it does today.

Today accelerateChest returns a Single of ClaimRewardResponseDto. On success, doOnSuccess passes the response to handleClaimedReward, which turns the reward board into a model, puts its rewards into slotsCache and looks up the accelerated chest by its id. When the chest is found, the callback casts it to Chest and hands it to scheduleReadyNotification. After that the reference is gone: handleClaimedReward is void, and the subscriber sees only the DTO.

That is awkward because the most interesting result of an acceleration is the chest with its new remaining time, and this class already holds it for a moment. A caller that wants it has to call getRewardBoard().toModel() again, search by identifier and cast, which duplicates knowledge that belongs here. FreeChestOpenPresenter and ChestDetailPresenterImpl both call accelerateChest(chest), so any screen-side lookup would probably end up written more than once.

I want a second public method, accelerateAndGetChest, returning Maybe<Chest>. Maybe fits because there are three outcomes: the board holds the chest, the board does not, or the request fails. A Single would need a null, which RxJava 2 does not allow as an item, or an invented error for a missing chest. A missing chest is not a failure here, since ifPresent already treats it as a normal case. I leave the return type of accelerateChest alone, because changing it would break the callers that subscribe to the response.

Both methods have to send the same request with the same retry policy, so I move the service call and retry(2L) into a private requestAcceleration, along with the comment that explains the count. Up to three requests are still sent before an error reaches the subscriber. The order matters too: the handling stays downstream of the retry in both paths, so an exception thrown while handling a response does not cause another acceleration request. The new method must not put its own retry around the whole chain for the same reason.

The simplest way to build the new method would be to call accelerateChest and then search the response again in flatMapMaybe. I decide against it because it converts the board twice, and the chest given to the caller would come from a different conversion than the one used for the notification. Instead handleClaimedReward returns the chest it finds, or null if there is none. The lookup result arrives through a callback, so a one-element final array carries it out of the anonymous class. The null stays private: accelerateAndGetChest turns it into an empty Maybe at once, and accelerateChest ignores the return value.

Take a chest with id 7 that has four hours left, and a response whose board holds chest 7 with two hours left. Under the present lines the notification is scheduled from the two-hour chest and the subscriber gets the DTO. With the new method the same notification is scheduled, and the subscriber's success value is that same two-hour Chest. If the board lacks chest 7, the callback never runs, the array keeps its null, and the Maybe completes without a value. Calling accelerateChest in either case still yields the DTO.

Because the slot update and scheduling happen inside the flatMapMaybe function, they finish before the caller receives the chest, just as doOnSuccess runs them before the DTO is passed on. A caller should pick one of the two methods per acceleration, since subscribing to both would send the request twice; the comment on the new method says it does the same work as the existing one. The only import additions are Maybe and the RxJava Function interface, and I keep anonymous classes to match the surrounding style.

A test should use a fake service and pin down four things: the found chest is emitted and is the same instance passed to the scheduler; a board without the chest completes empty while the slots are still replaced; a service that fails twice and then succeeds still emits, while three failures reach the subscriber as an error; and accelerateChest continues to return the untouched response with the same side effects.

@@ -15,8 +15,10 @@
 import com.drabenex.pictionary.service.request.RewardContainerRequest;
 import com.drabenex.pictionary.storage.WalletFacade;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class ChestAccelerator {
 
@@ -37,11 +39,7 @@
     }
 
     public final Single<ClaimRewardResponseDto> accelerateChest(final Chest chest) {
-        // retry(2) resubscribes after a failure up to two more times, so the request can be sent
-        // three times before the error reaches the subscriber.
-        return gameService.accelerateChest(userDataProvider.getUserId(),
-                new RewardContainerRequest(chest.getChestId()))
-                .retry(2L)
+        return requestAcceleration(chest)
                 .doOnSuccess(new Consumer<ClaimRewardResponseDto>() {
                     @Override
                     public final void accept(ClaimRewardResponseDto it) {
@@ -50,7 +48,36 @@
                 });
     }
 
-    private void handleClaimedReward(final ClaimRewardResponseDto response, final Chest chest) {
+    /**
+     * Does the same work as {@link #accelerateChest(Chest)}, but emits the chest as the new reward
+     * board reports it. Completes without a value when the new board no longer holds the chest.
+     */
+    public final Maybe<Chest> accelerateAndGetChest(final Chest chest) {
+        return requestAcceleration(chest)
+                .flatMapMaybe(new Function<ClaimRewardResponseDto, Maybe<Chest>>() {
+                    @Override
+                    public final Maybe<Chest> apply(ClaimRewardResponseDto it) {
+                        Chest refreshedChest = ChestAccelerator.this.handleClaimedReward(it, chest);
+                        if (refreshedChest == null) {
+                            return Maybe.<Chest>empty();
+                        }
+                        return Maybe.just(refreshedChest);
+                    }
+                });
+    }
+
+    private Single<ClaimRewardResponseDto> requestAcceleration(Chest chest) {
+        // retry(2) resubscribes after a failure up to two more times, so the request can be sent
+        // three times before the error reaches the subscriber.
+        return gameService.accelerateChest(userDataProvider.getUserId(),
+                new RewardContainerRequest(chest.getChestId()))
+                .retry(2L);
+    }
+
+    // Returns the chest found in the new board, or null when the board no longer holds it.
+    private Chest handleClaimedReward(final ClaimRewardResponseDto response, final Chest chest) {
+        // Filled by the lookup callback below, which cannot return a value itself.
+        final Chest[] refreshedChest = new Chest[1];
         OptionalRewards rewards = response.getRewardBoard().toModel();
         slotsCache.setCards(rewards.getRewards());
         // Cancelling comes before the lookup, so when the chest is missing from the new board no
@@ -60,7 +87,8 @@
         rewards.findByIdentifier(chest.getChestId()).ifPresent(new com.annimon.stream.function.Consumer() {
             @Override
             public void accept(Object o) {
-                scheduleReadyNotification((Chest) o);
+                refreshedChest[0] = (Chest) o;
+                scheduleReadyNotification(refreshedChest[0]);
             }
 
             public final void scheduleReadyNotification(Chest acceleratedChest) {
@@ -69,5 +97,6 @@
                 chestNotificationScheduler.scheduleChestReadyNotificationAt(acceleratedChest, acceleratedChest.getRemainingTime());
             }
         });
+        return refreshedChest[0];
     }
 }
